The generic SQL dialect cannot quote identifiers or produce range constraints: both calls just return null. Column or table names that contain spaces, mixed case, reserved words, embedded quotes or a schema prefix therefore cannot be emitted safely. Numeric range limits and default values on a column are dropped.

The dialect should delimit identifiers the standard SQL way, including each part of a qualified name and names that are already quoted. It should also produce a usable default and range-check clause for a column, handling open-ended bounds and reversed limits.

Today `quoteIdentifier` and `buildRangeConstraint` in this dialect are empty stubs that return null. Any caller that asks the generic dialect to delimit a name or describe a numeric range gets nothing back. It either has to special-case null or ends up writing the text "null" into a statement. The generic dialect is the one used when no vendor-specific behaviour applies, so it should follow plain standard SQL. That is enough to give both methods a real and predictable result.

For identifiers, standard SQL delimits with double quotes and escapes an embedded double quote by doubling it. I put the quote character and the qualifier separator into private constants next to the existing token table. The quoting code then reads as intent rather than as scattered character literals. I deliberately leave the existing token table alone: the new code does not read from it, and nothing else in the class changes its use of it.

Wrapping the whole string in quotes is not enough. Names such as schema.table would become a single identifier containing a dot, which is a different object. So `quoteIdentifier` walks the string and splits on the separator, but only outside quotes. It keeps a toggle that flips on every double quote. A part that is already delimited, such as "my.table", is therefore never split at its inner dot. A doubled quote inside a delimited part flips the toggle twice, so it also leaves the state correct. Each part then goes through a small helper that trims it. If the part already starts and ends with a quote, the helper returns it unchanged, which makes quoting idempotent. Otherwise it wraps the part and doubles every embedded quote.

Take the input sales.Order Lines. Today it yields null. Afterwards it yields "sales"."Order Lines". The input my"col yields "my""col", and an input that is already "Qty" comes back as "Qty". A null or blank identifier is returned as it was passed. Quoting nothing is meaningless, and a caller passing null today already gets null.

There are edge cases I accept rather than try to repair. A string with an unbalanced quote, such as ab"c.d, leaves the toggle open, so the dot is not treated as a separator. The whole thing is quoted as one part with the stray quote doubled. That is still a valid identifier, just not split. An empty part, as in a..b or a trailing dot, becomes an empty delimited identifier. The database will reject it, and that rejection is the right signal that the input name was malformed. Silently dropping the part would hide the mistake.

For `buildRangeConstraint` the signature is fixed, so I read its parameters as follows. `name` is the column the range applies to. `sConstraint` is the constraint name to use, and `sOldConstraintName` is the name to keep when no new one is given. `sConstraintType` is the constraint keyword, with CHECK as a fallback constant when it is blank. `sDefaultValue` is a default already written as an SQL literal, and `append` says whether the clause will be concatenated directly after a column type.

Under that reading, the output is an optional DEFAULT clause followed by an optional named constraint wrapping the range condition. When `append` is true the result keeps a leading space so it can follow a type directly. When it is false the leading space is dropped. A blank column name still returns null, as now, because there is nothing to constrain.

I do not quote the default value. It arrives as a literal, and only the caller knows whether it is a number, a string or an expression. Quoting it here could turn a numeric default into a string or double-quote a value that is already quoted. The column name and the constraint name, however, go through `quoteIdentifier`, so the range clause gets the same protection as everything else.

The condition itself lives in its own helper. That keeps the bound logic separate from the assembly of keywords. If the lower bound is greater than the upper, the helper swaps them rather than emitting a condition no row can satisfy. I treat `Long.MIN_VALUE` and `Long.MAX_VALUE` as open ends, since a long bound has no other way to say "unbounded". With both ends set it emits BETWEEN. With only a lower end it emits >=, and with only an upper end it emits <=. With neither it returns null, and then no constraint clause is produced at all. That avoids an empty CHECK (), which no database accepts.

Concretely, a call with column Qty, no old name, no type, constraint name CK_QTY, bounds 1 and 100, default 0 and append false returns null today. Afterwards it returns DEFAULT 0 CONSTRAINT "CK_QTY" CHECK ("Qty" BETWEEN 1 AND 100). The same call with bounds 100 and 1 gives the identical text because of the swap. With append true the result has one leading space. With lower bound `Long.MIN_VALUE` and upper bound 50, the condition becomes "Qty" <= 50.

When there is neither a default nor a bounded range, the method returns an empty clause rather than null. The column name is valid, so the caller can append the result without a null check; there is simply nothing to append. Only a missing column name keeps the old null.

I also add a tiny shared check for null-or-blank strings beside the other private static helpers near the top, because both new methods need it. I add a short class comment stating that this dialect follows standard SQL quoting and emits range limits as CHECK clauses, so the expectations of the class are written where a reader starts.

I considered the alternative the class might suggest: pushing these keywords into the existing token table and building the clauses from indexes, as the other builder in the class does. I am not doing that. The new fragments are plain standard SQL, and indexed lookups would make the new methods harder to read and verify without any benefit.

Tests should pin down several cases. For quoting: a simple name, a qualified name, a part that is already quoted and contains a dot, an embedded quote, a null and a blank input, and the unbalanced-quote case. For the range builder: both bounds, reversed bounds, each open end, both open ends with and without a default, the fallback from `sConstraint` to `sOldConstraintName`, an explicit constraint type overriding CHECK, and both values of `append`, comparing the full returned strings.

@@ -6,6 +6,10 @@
 
 import java.util.Iterator;
 
+/**
+ * Dialect for databases following standard SQL: identifiers are delimited
+ * with double quotes and numeric range limits are emitted as CHECK clauses.
+ */
 public class GenericSqlDialect extends AbstractSqlDialect implements RecordWriter
 {
 	private static final String[] sqlTokens = { 	
@@ -16,6 +20,15 @@
 															decode(toChars("")),
 															decode(toChars(""))
 														};
+
+	// Delimiter used by standard SQL to quote identifiers
+	private static final char IDENTIFIER_QUOTE = '"';
+	
+	// Separator between the parts of a qualified identifier (schema.table.column)
+	private static final char IDENTIFIER_SEPARATOR = '.';
+	
+	// Constraint type used when the caller does not give one
+	private static final String DEFAULT_CONSTRAINT_TYPE = "CHECK";
 
 	// XOR-decodes the obfuscated string constants
 	private static String decode(char[] chars)
@@ -54,10 +67,35 @@
 		return chars;
 	}
 
+	private static boolean isNullOrEmpty(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String quoteIdentifier(String sIdentifier)
-	{		
-		return null;
+	{
+		if (isNullOrEmpty(sIdentifier))
+			return sIdentifier;
+		
+		// each part of a qualified name is quoted on its own, separators inside quotes are kept
+		StringBuffer sb = new StringBuffer();
+		int nStart = 0;
+		int nLength = sIdentifier.length();
+		boolean bInQuotes = false;
+		for (int i = 0; i < nLength; i++)
+		{
+			char c = sIdentifier.charAt(i);
+			if (c == IDENTIFIER_QUOTE)
+				bInQuotes = !bInQuotes;
+			else if (c == IDENTIFIER_SEPARATOR && !bInQuotes)
+			{
+				sb.append(quoteIdentifierPart(sIdentifier.substring(nStart, i))).append(IDENTIFIER_SEPARATOR);
+				nStart = i + 1;
+			}
+		}
+		sb.append(quoteIdentifierPart(sIdentifier.substring(nStart)));
+		return sb.toString();
 	}
 	
 	@Override
@@ -70,8 +108,31 @@
 	
 	@Override
 	public String buildRangeConstraint(String name, String sOldConstraintName, String sConstraintType, String sConstraint, long lLowerBound, long lUpperBound, String sDefaultValue, boolean append)
-	{		
-		return null;
+	{
+		if (isNullOrEmpty(name))
+			return null;
+		
+		StringBuffer sSql = new StringBuffer();
+		
+		// default value of the column, given as a ready SQL literal
+		if (!isNullOrEmpty(sDefaultValue))
+			sSql.append(" DEFAULT ").append(sDefaultValue);
+		
+		String sCondition = buildRangeCondition(quoteIdentifier(name), lLowerBound, lUpperBound);
+		if (sCondition != null)
+		{
+			// a new constraint name wins, otherwise the previous one is kept
+			String sConstraintName = !isNullOrEmpty(sConstraint) ? sConstraint : sOldConstraintName;
+			if (!isNullOrEmpty(sConstraintName))
+				sSql.append(" CONSTRAINT ").append(quoteIdentifier(sConstraintName));
+			sSql.append(' ').append(isNullOrEmpty(sConstraintType) ? DEFAULT_CONSTRAINT_TYPE : sConstraintType.trim());
+			sSql.append(" (").append(sCondition).append(')');
+		}
+		
+		// the clause is either appended after a column type or used alone
+		if (sSql.length() == 0 || append)
+			return sSql.toString();
+		return sSql.substring(1);
 	}
 	
 	@Override
@@ -137,4 +198,46 @@
 	{
 		return sqlTokens[5];
 	}
+	
+	// Quotes a single part of an identifier, doubling the embedded quotes
+	private static String quoteIdentifierPart(String sPart)
+	{
+		String sTrimmed = sPart.trim();
+		int nLength = sTrimmed.length();
+		if (nLength >= 2 && sTrimmed.charAt(0) == IDENTIFIER_QUOTE && sTrimmed.charAt(nLength - 1) == IDENTIFIER_QUOTE)
+			return sTrimmed; // already quoted
+		
+		StringBuffer sb = new StringBuffer(nLength + 2);
+		sb.append(IDENTIFIER_QUOTE);
+		for (int i = 0; i < nLength; i++)
+		{
+			char c = sTrimmed.charAt(i);
+			if (c == IDENTIFIER_QUOTE)
+				sb.append(IDENTIFIER_QUOTE);
+			sb.append(c);
+		}
+		sb.append(IDENTIFIER_QUOTE);
+		return sb.toString();
+	}
+	
+	// Builds the range condition on a quoted column, the extreme long values mean an open end
+	private static String buildRangeCondition(String sColumn, long lLowerBound, long lUpperBound)
+	{
+		if (lLowerBound > lUpperBound)
+		{
+			long lTemp = lLowerBound;
+			lLowerBound = lUpperBound;
+			lUpperBound = lTemp;
+		}
+		
+		boolean bHasLower = lLowerBound != Long.MIN_VALUE;
+		boolean bHasUpper = lUpperBound != Long.MAX_VALUE;
+		if (bHasLower && bHasUpper)
+			return sColumn + " BETWEEN " + lLowerBound + " AND " + lUpperBound;
+		if (bHasLower)
+			return sColumn + " >= " + lLowerBound;
+		if (bHasUpper)
+			return sColumn + " <= " + lUpperBound;
+		return null;
+	}
 }
